requestTime reports success for any datagram that arrives before the timeout, even when the server has no time to give. A server that refuses service, has an unsynchronised clock, sends a truncated packet or leaves its time stamps blank still yields true, and the time computed from such a reply can be wrong by decades. A reply like that should count as a failed request, so that requestTime returns false just as it does when no answer comes. The failure should say what was wrong with the reply. Good replies must keep giving the results they give today.

The weakness sits between the receive and the first use of the data. After socket.receive(response) returns, the code takes responseTicks and goes straight on to working out responseTime. Nothing asks how many bytes arrived, what the header says, or whether the server claims to know the time at all. Arrival is treated as success, and in SNTP those are different things.

The protocol gives a server several ways to answer without offering a time. Stratum 0 is how it turns a client away, with a short ASCII code in the reference identifier saying why. Leap indicator 3 means its own clock is not synchronised, and a stratum above 15 is not that of a synchronised server either. In all of these the time stamp fields may be blank or stale, and the client is expected to look at the header before trusting them.

A blank field does real damage because readTimestamp has no notion of "not set". It computes (seconds - 2208988800L) * 1000 plus the fraction part, so eight zero bytes give -2208988800000, which is the start of 1900. That is an ordinary long, and whatever is calculated from it looks like an ordinary result. The clock correction probably ends up decades away from the truth, with no exception to signal it.

Take a refusal whose first byte is 0xDC, with stratum 0, the letters RATE in the reference identifier and zeroed receive and transmit stamps. Under the present lines both stamps read as -2208988800000 and the request carries on as though it had worked. With the check in place, 0xDC splits into leap indicator 3, version 3 and mode 4, the stratum is 0, and the request ends with a ProtocolException saying "no service, code RATE" before any stamp is read.

Now take a healthy reply: first byte 0x1C, stratum 2, and a transmit stamp of 3908988800 seconds with fraction 0x80000000. The leap indicator is 0 and the mode is 4, so the header passes. The stamp is not blank, so the same arithmetic as before gives 1700000000500. That is the value the present lines give too, and that equality is what I need for every good reply, since the conversion formula is not where the fault lies.

Short packets are a subtler case. The response packet is built over buffer, which is also the array the request goes out in. If only 40 bytes come back, the last eight still hold what the device wrote there itself, and they would be read as though the server had sent them. Comparing response.getLength() with buffer.length settles this. A reply longer than the buffer is cut to its size on receipt, so optional trailing fields do not trip the comparison.

I could give the reply a fresh array instead, so that a short packet leaves zeros behind rather than the request's bytes. That alone does not turn a short reply into a failure, and once the length is compared it adds nothing. Keeping the one buffer and rejecting the short packet is smaller and leaves the reads alone.

For reporting the problem, I want the route that a lost reply already takes. requestTime declares no checked exceptions, yet socket.receive can throw IOException, so the method must already handle that type internally. ProtocolException from java.net is a subclass of IOException, so throwing it should lead to the same false as a timeout. A second kind of return value, or a status for callers to query, would force every caller to learn something new for no gain.

The header check belongs in one private method, called right after responseTicks is taken. Taking the ticks first matters, because the interval should end when the packet arrives and not after the inspection. The blank-stamp test belongs in readTimestamp, since that is where zero turns into 1900 and every stamp read there gets the same protection. An unset originate stamp would spoil the calculation as surely as an unset receive or transmit stamp.

The blank test has to look at both words. Zero seconds with a non-zero fraction is a legitimate encoding when the 32-bit seconds counter wraps in 2036, and I have no reason to call that unset. Only a stamp where seconds and fraction are both zero is rejected. The wrap itself is a separate matter: the formula still maps such values to 1900, and I leave that as it is.

Signed bytes need care in the header. 0xDC is -36 as a Java byte, and shifting it right by six gives -1, so the leap indicator must be masked with 0x03 after the shift to become 3. The stratum is masked with 0xFF for the same reason; otherwise a value such as 200 would turn negative and slip under the upper limit. Leap indicators 1 and 2 only announce a coming leap second, so those replies must pass.

The order of the tests shapes the message. A refusal may carry leap indicator 3 as well as stratum 0, and then the server's own code says more than "not synchronised", so I test stratum 0 first. When building that code I keep only printable characters, because the four bytes may be padded with zeros or hold something other than text. An empty code is acceptable there, since the message still says that no service was given.

For callers the visible difference is that requestTime can now return false where it used to return true. SystemTimeUtil uses the result only inside an if on that return value, so it already has a path for failure. OutsideHostsTest asserts true against a host set by a system property, and a test server that answers with an incomplete header would now fail that assertion. That host's replies still have to be checked. The @return text should also spell out that an unusable reply counts as failure.

A test can run a small local responder and vary one field at a time, though the fixed port may make that awkward. It should pin down that a 40-byte reply, mode 3, stratum 0, stratum 16, leap indicator 3 and each blank stamp all give false. Leap indicators 1 and 2 and stratum 15 with complete stamps should give true. It is also worth asserting that a rejected reply leaves getOffset and getResponseTime at the values of an earlier success; that should hold, because the exception leaves the method before new results exist.

@@ -5,11 +5,28 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.ProtocolException;
 
 /**
  * Simple SNTP client class for retrieving network time.
  */
 public class SntpClient {
+    // Offset of the stratum, the server's distance from a reference clock.
+    private static final int STRATUM_OFFSET = 1;
+    // Offset and size of the reference identifier. At stratum 0 it holds an ASCII reason code.
+    private static final int REFERENCE_ID_OFFSET = 12;
+    private static final int REFERENCE_ID_LENGTH = 4;
+
+    // Mode of a packet that a server sends in answer to a client.
+    private static final int MODE_SERVER = 4;
+    // Leap indicator of a server whose own clock is not synchronised. The values 1 and 2 only
+    // announce a leap second.
+    private static final int LEAP_NOT_SYNCHRONISED = 3;
+    // Stratum of a reply that turns the client away.
+    private static final int STRATUM_REFUSAL = 0;
+    // Highest stratum of a synchronised server.
+    private static final int STRATUM_MAX = 15;
+
     private long roundTripDelay;
     private long offset;
     private long responseTime;
@@ -41,9 +58,14 @@
      * Reads the NTP time stamp at the given offset in the buffer and returns
      * it as a system time (milliseconds since January 1, 1970).
      */
-    private long readTimestamp(byte[] buffer, int offset) {
+    private long readTimestamp(byte[] buffer, int offset) throws ProtocolException {
         long seconds = readUnsignedInt(buffer, offset);
         long fraction = readUnsignedInt(buffer, offset + 4);
+        // All zero means that the server did not set the field. Converted, it would pass for a
+        // time in 1900.
+        if (seconds == 0 && fraction == 0) {
+            throw new ProtocolException("time stamp at offset " + offset + " is not set");
+        }
         // 2208988800 is the number of seconds between the NTP epoch of 1900 and 1970. The fraction
         // counts 2^32 units per second, so 0x80000000 is 500 ms.
         return ((seconds - 2208988800L) * 1000) + (fraction * 1000L / 0x100000000L);
@@ -75,11 +97,59 @@
     }
 
     /**
+     * Checks the header of a reply before any time is taken from it. A server can answer
+     * promptly and still have no time to offer, because it turns the client away or because its
+     * own clock is not synchronised.
+     *
+     * @param buffer buffer holding the reply.
+     * @param length number of bytes received.
+     * @throws ProtocolException if the reply carries no usable time.
+     */
+    private void checkReply(byte[] buffer, int length) throws ProtocolException {
+        // The buffer also carried the request, so the part that a short reply does not reach
+        // still holds the device's own data.
+        if (length < buffer.length) {
+            throw new ProtocolException("short reply, " + length + " bytes");
+        }
+
+        // The first byte packs leap indicator (2 bits), version (3 bits) and mode (3 bits).
+        int leapIndicator = (buffer[0] >> 6) & 0x03;
+        int mode = buffer[0] & 0x07;
+        int stratum = buffer[STRATUM_OFFSET] & 0xFF;
+
+        if (mode != MODE_SERVER) {
+            throw new ProtocolException("unexpected mode " + mode);
+        }
+        // Tested before the leap indicator, because a refusal may set both and its code says more.
+        if (stratum == STRATUM_REFUSAL) {
+            throw new ProtocolException("no service, code " + readRefusalCode(buffer));
+        }
+        if (leapIndicator == LEAP_NOT_SYNCHRONISED || stratum > STRATUM_MAX) {
+            throw new ProtocolException("server not synchronised, leap indicator "
+                    + leapIndicator + ", stratum " + stratum);
+        }
+    }
+
+    /** Reads the reason code of a stratum 0 reply, leaving out padding and unprintable bytes. */
+    private String readRefusalCode(byte[] buffer) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < REFERENCE_ID_LENGTH; i++) {
+            int c = buffer[REFERENCE_ID_OFFSET + i] & 0xFF;
+            if (c >= 0x20 && c < 0x7F) {
+                code.append((char) c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
      * Sends an SNTP request to the given host and processes the response.
      *
      * @param host host name of the server.
      * @param timeout network timeout in milliseconds.
-     * @return true if the transaction was successful.
+     * @return true if the server replied with a usable time. False if the request failed, no
+     *         reply came within the timeout, or the reply was incomplete, a refusal or from a
+     *         server that is not synchronised.
      */
     public boolean requestTime(String host, int timeout) {
 		DatagramSocket socket = null;
@@ -108,6 +178,8 @@
 			DatagramPacket response = new DatagramPacket(buffer, buffer.length);
 			socket.receive(response);
 			final long responseTicks = SystemClock.elapsedRealtime();
+			// Checked after the ticks are taken, so that the check does not count as network time.
+			checkReply(buffer, response.getLength());
 			// Derived from elapsed ticks rather than a second clock read, so it stays consistent
 			// with requestTime.
 			final long responseTime = requestTime + (responseTicks - requestTicks);
